When a sign-in is started while an earlier one is still waiting for the server, the two attempts get mixed up. The presenter remembers only the newest user id and password. A reply that belongs to the older attempt can therefore be saved together with the newer credentials, and the screen hears about both attempts. That can happen when the login screen resubmits, or when the main screen signs in again in the background. Each reply should be stored with the credentials that produced it. Only the newest attempt should reach the screen. A screen that is going away also needs a way to abandon a pending sign-in.

Today `login` writes the user id and password into the presenter's `userid` and `password` fields and then starts a fresh `LoginTask`. When the task finishes, `onPostExecute` calls `onLogin(info)`. For result codes 1 and 6, `onLogin` passes those same fields to `userPreferences.setUserPreferences`. The class header already states the weak point: the fields "must still hold the values from the matching login call". Nothing makes that true. A second `login` call before the first reply arrives overwrites both fields, and the first reply is then saved under the wrong credentials.

Take an example. `login("a", "p1")` is followed by `login("b", "p2")` before the server answers the first. Then the reply for "a" arrives with result 1. Under the present lines, `setUserPreferences(context, userInfo, "b", "p2")` runs with a's `UserInfo`, and `onSucLogin(userInfo, 1)` fires. When the second reply comes, it saves again and reports success a second time. The stored pair no longer matches the stored user for a moment, and the screen sees two outcomes for what it regards as one sign-in. Both activities call `login` on a long-lived presenter, so resubmission from the login screen or a background re-login from the main screen can plausibly overlap.

There are two separate defects, and I want to fix both. The first is that credentials are not bound to the attempt. The second is that stale attempts are still reported. Binding alone would stop the wrong pair from being saved, but the older reply would still overwrite preferences and call `onSucLogin` after the newer one had already begun. Dropping stale replies alone would hide most of the mix-up, but the saved pair would still come from shared mutable fields. I think it is cleaner to have each task carry its own pair.

So `LoginTask` gets a constructor that takes the user id and password, stored in final fields `loginUserid` and `loginPassword`. `login` builds the task with them. The completion path then hands them to a private overload `onLogin(String data, String loginUserid, String loginPassword)`. Cases 1 and 6 in that overload save `loginUserid` and `loginPassword` instead of the presenter fields. The rest of the body is unchanged: parsing, the null check with "网络请求错误" and the `onSetErrorInfo(data, 200, "ValidateUser")` report, and every other case and message.

The public `onLogin(String)` has to stay, because a test in the program probably drives it directly, and its behaviour must not shift. It becomes a one-line delegate that passes the presenter's `userid` and `password`. That is exactly what it saved before. The fields themselves stay too; `login` still assigns them, only so this public entry point keeps working.

For superseding, the presenter keeps a reference to the newest task in a `currentTask` field. `login` first cancels whatever task is there, then stores and executes the new one. I use `cancel(false)` rather than interrupting. `ValidateUser.connect()` is probably blocking network code whose behaviour under interruption I do not know, and I only need the reply ignored, not the socket torn down. With a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale reply never reaches `onLogin`.

As a second line of defence, `onPostExecute` checks `currentTask != this` and returns early. It also clears `currentTask` before handling the reply, so a finished task is not cancelled later by mistake. All of this runs on the main thread, since `login`, the new cancel method and `onPostExecute` are all main-thread calls. The field therefore needs no synchronisation, and I say so in its comment.

A related gap is the error reporting path. `setErrorInfoListener` posts `callBack.onSetErrorInfo` to the main looper from inside `connect()`. A superseded task could still push an error report to the screen after a newer login started. The posted runnable now checks `LoginTask.this.isCancelled()` and returns if it is set. The qualified form is not strictly needed, since neither the runnable nor the anonymous `SetErrorCallBack` declares an `isCancelled` method, but I want the call to bind to the task explicitly. The check runs on the main thread, after `cancel` has taken effect there, so the ordering is sound.

`doInBackground` also gets an early `isCancelled()` check that returns null before building `ValidateUser`. AsyncTask's default executor is serial, so a task that was superseded while still queued would otherwise run a full network round trip nobody will read. If it returns null, `info` stays null, but since the task is cancelled, `onPostExecute` never runs and the null is never parsed.

Screens need a way to abandon a sign-in when they go away; otherwise a late reply still calls into a finished activity. I add a public `cancelLogin()` that cancels the pending task and clears `currentTask`. `login` uses the same private helper. Existing callers do not have to use it, so nothing breaks for them.

One caller-visible difference remains, and it is intended. When `login` is called twice before the first reply, the first attempt now produces no callback at all: no `onSucLogin`, no `onErrorLogin` and no `onSetErrorInfo`. Each surviving attempt still reports exactly one outcome, with the same texts and codes as before. A single, non-overlapping `login` behaves exactly as today, including the order of saving before `onSucLogin`.

Edge cases. `cancelLogin` with nothing pending is a no-op. `cancelLogin` after the reply was handled is also harmless, because `currentTask` was cleared in `onPostExecute`. A `login` issued from within `onSucLogin` or `onErrorLogin` is fine too: by then `currentTask` is already null, so the new task is not cancelled by the one finishing. Calling the public `onLogin(String)` directly does not touch `currentTask` at all.

The header comment has to change, because its "must still hold the values" sentence becomes false. It should now say that each task carries its own credentials and that only the newest login is reported. The `info` field's comment stays accurate: it is written in `doInBackground` and read in `onPostExecute`. The note on `onLogin(String)` gains a sentence saying it saves the credentials from the latest `login` call.

A test should pin the example above. Start two logins whose replies both carry result 1, let the first finish after the second starts, and assert that `onSucLogin` fires once and that preferences hold "b"/"p2". Another case should cancel a pending login and assert that no callback follows, including a posted error report. Because AsyncTask needs a looper, this probably needs the same Android test setup the existing presenter test uses. The direct `onLogin(String)` cases in that test should pass unchanged.

@@ -3,8 +3,10 @@
  * login keeps the credentials and runs LoginTask with the user id, password and a device MAC
  * value. The task runs ValidateUser.connect() in the background, then passes the raw reply to
  * onLogin on the main thread. onLogin parses the reply as UserInfo and acts on its result code.
- * Result codes 1 and 6 save the credentials through UserPreferences before onSucLogin is called,
- * so the userid and password fields must still hold the values from the matching login call.
+ * Result codes 1 and 6 save the credentials through UserPreferences before onSucLogin is called.
+ * Each LoginTask carries the user id and password it was started with, so the saved pair always
+ * belongs to the reply being handled. Only the most recent login is reported: starting a new one
+ * cancels the one still running, and cancelLogin drops it without reporting anything.
  */
 package com.calnevio.presenter;
 
@@ -31,6 +33,11 @@
     private String userid;
     private String password;
     private UserPreferences userPreferences;
+    /**
+     * The login whose reply may still reach callBack. Replaced on every login call and cleared once
+     * the reply is handled or the login is cancelled; touched only on the main thread.
+     */
+    private LoginTask currentTask;
 
     /**
      * 登录逻辑
@@ -45,11 +52,40 @@
     public void login(String userid, String password) {
         this.userid = userid;
         this.password = password;
+        // A reply to an earlier attempt would otherwise be saved and reported as this one.
+        cancelPendingTask();
         Log.e("getImei(context)", DeviceIdUtils.getAdresseMAC() + "");
-        new LoginTask().execute(userid, password, DeviceIdUtils.getAdresseMAC());
+        currentTask = new LoginTask(userid, password);
+        currentTask.execute(userid, password, DeviceIdUtils.getAdresseMAC());
+    }
+
+    /**
+     * Abandons the login still in progress, if any. Its reply and any error raised while it runs
+     * are dropped, so callBack hears nothing more about it. Call on the main thread, for example
+     * when the screen that started the login goes away.
+     */
+    public void cancelLogin() {
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
+        if (currentTask != null) {
+            // false: connect() is left to finish; AsyncTask then skips onPostExecute for it.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private class LoginTask extends AsyncTask<String, Void, String> {
+        /** The credentials this attempt was started with, saved if its reply reports success. */
+        private final String loginUserid;
+        private final String loginPassword;
+
+        LoginTask(String loginUserid, String loginPassword) {
+            this.loginUserid = loginUserid;
+            this.loginPassword = loginPassword;
+        }
+
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order,
          * so the reply is visible here.
@@ -58,6 +94,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                // Superseded while still queued; nobody will read the reply, so skip the request.
+                return null;
+            }
             ValidateUser user = new ValidateUser(params[0], params[1], params[2]);
             user.setErrorCallBack(new CallBack.SetErrorCallBack() {
                 @Override
@@ -67,6 +107,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded or cancelled login no longer speaks for the screen.
+                            if (LoginTask.this.isCancelled()) {
+                                return;
+                            }
                             callBack.onSetErrorInfo(infoBody,operCode,interphase);
                         }
                     });
@@ -81,15 +125,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            onLogin(info);
+            if (currentTask != this) {
+                // Another login has taken over since this one started.
+                return;
+            }
+            currentTask = null;
+            onLogin(info, loginUserid, loginPassword);
         }
     }
 
     /**
      * Parses the reply and reports exactly one outcome to callBack. Null or unreadable text ends
-     * on the error path.
+     * on the error path. On success the credentials from the latest login call are saved.
      */
     public void onLogin(String data) {
+        onLogin(data, userid, password);
+    }
+
+    /**
+     * Same as onLogin(String), but saves the given credentials on success, so a reply is always
+     * stored with the user id and password of the attempt that produced it.
+     */
+    private void onLogin(String data, String loginUserid, String loginPassword) {
         UserInfo userInfo = null;
         try {
             Gson gson = GsonFactory.getGsonInstance();
@@ -111,7 +168,7 @@
             case 1://登录成功
                 // Saving happens before onSucLogin, so a screen reacting to success can already
                 // read the stored user.
-                userPreferences.setUserPreferences(context, userInfo, userid, password);
+                userPreferences.setUserPreferences(context, userInfo, loginUserid, loginPassword);
                 callBack.onSucLogin(userInfo,1);
                 break;
             case 2://密码错误
@@ -128,7 +185,7 @@
                 break;
             // Saves and reports success just like code 1, but with loginMode 6.
             case 6:
-                userPreferences.setUserPreferences(context, userInfo, userid, password);
+                userPreferences.setUserPreferences(context, userInfo, loginUserid, loginPassword);
                 callBack.onSucLogin(userInfo,6);
                 break;
             // Any other code, such as 0 or 7, is reported as a connection failure.
